A mode panel can only show its title. Modes such as the arena or the market have no place to show a short status or hint line under the heading. They need one that stays centred, keeps clear of the balance chip and leaves current screens unchanged.

Today `extractRenderState` draws one line of panel text of its own: the string from `heading()`, centred at `topPos + 12` in the accent colour. Subclasses can override `heading()`, and CasesScreen already does so to switch its title. There is still no second line, though. A mode that wants to show its state, stake or a hint has to draw it itself and work out the fit-scaled coordinates. Every screen that does this would repeat the same centring logic.

I want a second overridable hook, `subheading()`, next to `heading()`. It returns null by default, so ArenaScreen, CasesScreen, DoubleScreen and MarketScreen look exactly as they do now. When it returns a non-empty string, I draw it centred under the heading at `topPos + 24`, in a muted grey rather than the accent colour so it reads as secondary. I draw it inside the same try block, after the card and heading and before the menu's own rendering, so it is scaled, transitioned and veiled like the rest of the panel. I prefer a hook over a constructor parameter because the text is state that changes between frames, and `heading()` already sets that pattern.

The balance chip sits at `leftPos + imageWidth - 50`, `topPos + 16`, close to the subheading's row. So the subheading is limited to `W - 120` pixels, which is 340 for a 460-wide panel. Centred on `W / 2` = 230, its right edge is at most 400, which stays left of the chip at 410. Longer text is cut one character at a time until the remainder plus "..." fits. Null and the empty string both draw nothing, so a subclass can hide the line per frame.

Examples: with the default null, the panel renders exactly as before. A subclass returning "Round 3" gets that text drawn as-is, centred under the heading. A sentence wider than 340 pixels comes out as its longest prefix that fits with "..." appended. A test should pin down that short text is unchanged and that clipped text never measures over the limit.

@@ -32,6 +32,23 @@
     /** The heading drawn at the top of the panel. */
     protected String heading() {
         return this.title.getString();
+    }
+
+    /**
+     * An optional line drawn under the heading, such as the mode's state or a hint;
+     * null or an empty string draws nothing.
+     */
+    protected String subheading() {
+        return null;
+    }
+
+    private String clip(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) return text;
+        String cut = text;
+        while (!cut.isEmpty() && this.font.width(cut + "...") > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "...";
     }
 
     @Override
@@ -80,6 +97,11 @@
             g.fill(leftPos + 8, topPos + 1, leftPos + W - 8, topPos + 2, 0xFF000000 | accent);
             String heading = heading();
             g.text(this.font, heading, leftPos + W / 2 - this.font.width(heading) / 2, topPos + 12, 0xFF000000 | accent, false);
+            String sub = subheading();
+            if (sub != null && !sub.isEmpty()) {
+                sub = clip(sub, W - 120);
+                g.text(this.font, sub, leftPos + W / 2 - this.font.width(sub) / 2, topPos + 24, 0xFF8A93A8, false);
+            }
             super.extractRenderState(g, UiFit.mouseXi(mouseX, leftPos, imageWidth, s),
                     UiFit.mouseYi(mouseY, topPos, imageHeight, s), partialTick);
             NeonFx.balanceChip(g, this.font, leftPos + imageWidth - 50, topPos + 16);
